The General page of the role dialogs can show the wrong authentication type. If the version check fails while the page is being built, a role stored as global is loaded without its type being selected. The type choice, the panel below it and the password fields keep whatever they held before, so the role looks as if it had another type. The page should always show the type the role really has, and global should then be available in the choice. Roles of the other three types, and types the page does not know, should load as they do now.

The page fills its widgets in initializePage. It reads the stored type with getAuthenticationType and walks a chain of four comparisons: PASSWORD, OS, NONE and GLOBAL. The first three branches always do the full job. They put something in both password fields, select an item in _authTypeChoice and switch the card through _changeUIForAuthType. The GLOBAL branch does the same work, but only inside a further test of _bDBVersion80OrHigher. When that flag is false, the branch is entered and nothing happens.

The flag is not a reliable statement about the database. Its own comment says it keeps its false initial value if the version check in onCreatePage throws. So false means either that the database is older than 8.0 or that nobody knows. A lost connection at the moment the page is built is enough to get the second meaning, and initializePage then treats it exactly like the first.

Take a role whose stored type is GLOBAL on a page where the check threw. Today the comparison with AuthenticationType.GLOBAL.value() holds, the flag test fails, and control leaves the chain. The choice has had no select call, so on a fresh page it probably rests on its first item, which is NONE. The user reads that the role needs no authentication, which is false. There is no message either, because no exception is raised on this path.

It is worse if the same page is filled a second time. Suppose it first showed a PASSWORD role, so the PASSWORD item is selected and both fields hold that role's password. Filling it again with a GLOBAL role while the flag is false leaves all of that in place. The new role then appears with the previous role's type and the previous role's field contents. Whether the dialogs ever refill a page this way still has to be checked, but nothing in the chain guards against it.

Simply dropping the inner flag test is not enough. When the flag is false, the GLOBAL item was never put in the choice, so select(GLOBAL) would be asking for an item that does not exist. At best that does nothing, and the card would then say global while the choice says something else. The item has to be present before it is selected.

I could always offer GLOBAL, whatever the version check says. That would fix the display, but it would also offer the type for new roles on databases that really are older than 8.0, and the version check exists to prevent that. The narrower rule is better: a role that is already stored as GLOBAL is itself evidence that the database supports the type. In that case, and only then, initializePage adds the item.

Having added the item, it also sets _bDBVersion80OrHigher to true. Without that, a second fill with another GLOBAL role would add the item again and the choice would list it twice. With it, the flag means that GLOBAL is in the choice, which is how its comment should now describe it. The item goes in at the end, and that is also its place when onCreatePage adds it, so the order of the choice does not depend on the route.

The fault could hide because the four branches are near copies of each other. They differ in one label and in whether the password fields get the stored password or the placeholder. I would rather fix the shape than patch the last copy. A small method, _getAuthTypeLabel, turns the stored type into its label, and initializePage then has one path that fills the fields, selects the item and switches the card. A type can no longer be recognised and then only half shown.

The same GLOBAL role under the new lines goes like this. _getAuthTypeLabel returns GLOBAL, and the flag is false, so the item is added and the flag becomes true. The password variable keeps TEMPPASSWORD and goes into both fields, GLOBAL is selected, and its card is shown. If the flag was already true, the only difference is that no item is added, which is the result a GLOBAL role gets today when the check succeeds.

An external role is the control case. Its stored type equals AuthenticationType.OS.value(). Today that puts the placeholder in both fields, selects EXTERNAL and shows the EXTERNAL card. Under the new lines _getAuthTypeLabel returns EXTERNAL and the same calls follow in the same order. For a PASSWORD role both fields still receive the value of getPassword. It is now read once into a local and not twice, and it is still read before either field is touched, so an exception from it leaves the fields as they were.

A type that is none of the four must keep its present treatment. Today it matches no comparison, and the choice, the card and the fields stay as they are. _getAuthTypeLabel returns null for it, and initializePage does nothing further in that case. I don't want to guess a label here, because showing an unknown type as NONE would bring back the same kind of false statement that this work is meant to remove.

_changeUIForAuthType has its own chain of four comparisons, and every branch passes the compared string on to CardLayout.show. Since the label is already the card name, one call with whichAuthType does the same. The standard CardLayout ignores a name that matches no card, so the comment above it about an unmatched string remains true. Leaving that chain would mean a second list of types to keep in step with the new method, and the GLOBAL fault came from just such a copy going its own way.

Three comments describe the old rule and need to follow the new one: the one on the flag, the one in the catch block for the lost connection, and the one on the order of the items. The catch blocks and their traces stay as they are. The constructor is untouched, so the role dialog that builds this page with its role object works as before. The debug line now carries the label, so for an OS role it names the localized external label.

A test should create the page with the version check failing, load a GLOBAL role and expect GLOBAL selected, its card visible and the placeholder in both password fields. It should then load the role again and expect GLOBAL listed only once. Loading a PASSWORD role first and a GLOBAL role after it covers the leftover state. The other three types and an unknown value should give what they give today. One thing to confirm by hand is that the choice redraws properly when an item arrives after it has been laid out; I expect so, but it is the toolkit's behaviour and not this page's.

@@ -62,8 +62,9 @@
    private LWPasswordField _confirmField;
    private VboyRole _obj;
    /**
-    * Decides whether GLOBAL is offered in the choice. It is forced true in read-only mode, and it
-    * keeps its false initial value if the version check in onCreatePage throws.
+    * Tells whether GLOBAL is in the choice. It is forced true in read-only mode, and it keeps its
+    * false initial value if the version check in onCreatePage throws. initializePage also sets it
+    * when it adds the item for a role that is stored as GLOBAL.
     */
    private boolean _bDBVersion80OrHigher = false;
 
@@ -143,7 +144,8 @@
          }
       }
       catch (VdbLostConnectionException e) {
-         // On either failure the flag stays false, so GLOBAL is left out of the choice.
+         // On either failure the flag stays false, so GLOBAL is left out of the choice unless
+         // initializePage finds that the role is stored as GLOBAL.
          VxxtTRACE.out(e.getMessage());
          e.printStackTrace();
       }
@@ -215,8 +217,8 @@
 					new Insets(3, 0, 0, 0), 
 					0, 0, 0.0, 0.0);    
 
-   // Items are added in this order, so index 0 is NONE. GLOBAL comes last and is added only on 8.0
-   // or later.
+   // Items are added in this order, so index 0 is NONE. GLOBAL comes last. It is added here only
+   // on 8.0 or later; otherwise initializePage adds it when the role is stored as GLOBAL.
    _authTypeChoice = new LWChoice();
    _authTypeChoice.addItem(NONE);
    _authTypeChoice.addItem(PASSWORD);
@@ -364,6 +366,23 @@
    con.add(com);
 }
 
+/**
+* Returns the label of a stored authentication type, which names both its choice item and its
+* card, or null if the type is none of the four that this page knows.
+*/
+private String _getAuthTypeLabel(int type)
+{
+   if (type == AuthenticationType.PASSWORD.value())
+      return PASSWORD;
+   if (type == AuthenticationType.OS.value())
+      return EXTERNAL;
+   if (type == AuthenticationType.NONE.value())
+      return NONE;
+   if (type == AuthenticationType.GLOBAL.value())
+      return GLOBAL;
+   return null;
+}
+
 protected void initializePage()
 {
    try {
@@ -377,53 +396,34 @@
       // the name is editable only when creating a new role or in ASM mode
       _nameField.setEnabled(bNew || isASMMode());
       
-      // The stored type is matched against each AuthenticationType value, and OS maps to the
-      // EXTERNAL item. A GLOBAL role on a pre-8.0 database matches no active branch, so the choice
-      // and card stay as they are.
-      int type = _obj.getAuthenticationType();
-
-      if (type == AuthenticationType.PASSWORD.value())
-		{
-         _debug("AuthenticationType is PASSWORD");
-         // Both fields get the stored password, so a later _onPasswordChanged finds them equal and
-         // passes true.
-         _passwordField.setText(_obj.getPassword());
-         _confirmField.setText(_obj.getPassword());
-         
+      // A type that this page does not know has no label, and the widgets then stay as they are.
+      String label = _getAuthTypeLabel(_obj.getAuthenticationType());
+
+      if (label != null)
+      {
+         _debug("AuthenticationType is " + label);
+         // A role stored as GLOBAL shows that the database supports the type, whatever the version
+         // check in onCreatePage found, so the item is added if it was left out.
+         if (label.equals(GLOBAL) && ! _bDBVersion80OrHigher)
+         {
+            _authTypeChoice.addItem(GLOBAL);
+            _bDBVersion80OrHigher = true;
+         }
+
+         // Both fields get the same text, so a later _onPasswordChanged finds them equal. For any
+         // type but PASSWORD it is the placeholder, so that a later switch to PASSWORD resets the
+         // stored password.
+         String password = TEMPPASSWORD;
+         if (label.equals(PASSWORD))
+            password = _obj.getPassword();
+         _passwordField.setText(password);
+         _confirmField.setText(password);
+
          // The card is switched by a direct call as well, so the shown card always follows the
          // selection made here.
-         _authTypeChoice.select(PASSWORD);            
-         _changeUIForAuthType(PASSWORD);            
-		}
-		else if (type == AuthenticationType.OS.value())
-		{
-         _debug("AuthenticationType is OS");
-         // The placeholder is put in both fields so that a later switch to PASSWORD resets the
-         // stored password.
-         _passwordField.setText(TEMPPASSWORD);            
-         _confirmField.setText(TEMPPASSWORD);         
-         _authTypeChoice.select(EXTERNAL);            
-         _changeUIForAuthType(EXTERNAL);            
-		}
-		else if (type == AuthenticationType.NONE.value())
-		{
-         _debug("AuthenticationType is NONE");
-         _passwordField.setText(TEMPPASSWORD);            
-         _confirmField.setText(TEMPPASSWORD);            
-         _authTypeChoice.select(NONE);            
-         _changeUIForAuthType(NONE);            
-      }
-		else if (type == AuthenticationType.GLOBAL.value())
-      {
-         if (_bDBVersion80OrHigher)
- 		   {
-            _debug("AuthenticationType is GLOBAL");
-            _passwordField.setText(TEMPPASSWORD);         
-            _confirmField.setText(TEMPPASSWORD);         
-            _authTypeChoice.select(GLOBAL);         
-            _changeUIForAuthType(GLOBAL);         
-         }
-		}
+         _authTypeChoice.select(label);
+         _changeUIForAuthType(label);
+      }
    } catch (VboInitFailureException e) {
       VxxtTRACE.out("Exception: VtoyRoleGenPage.initializePage: " + e.getMessage());
       e.printStackTrace();
@@ -574,22 +574,7 @@
    // A string that matches no card leaves the shown card unchanged.
    CardLayout cl = (CardLayout)_authTypePanel.getLayout();
    
-   if (whichAuthType.equals(PASSWORD))
-   {
-      cl.show(_authTypePanel, PASSWORD);   
-   }
-   else if (whichAuthType.equals(GLOBAL))
-   {
-      cl.show(_authTypePanel, GLOBAL);   
-   }
- 	else if (whichAuthType.equals(EXTERNAL))
-   {
-      cl.show(_authTypePanel, EXTERNAL);   
-   }  
-   else if (whichAuthType.equals(NONE))
-   {
-      cl.show(_authTypePanel, NONE);   
-   }  
+   cl.show(_authTypePanel, whichAuthType);
 }
 
 
